The photo chooser always offers camera, album and cancel, whatever the caller needs and whatever the device can do. A page that only accepts a fresh photo, or only an existing image, cannot restrict the choice. A device without any camera still shows a camera option that leads nowhere. Callers should be able to say which sources they want. The camera option should be dropped on devices that report no camera, including for existing callers. If no usable source remains, the chooser should not appear at all, and the caller should get a single cancel so it can release whatever it is waiting on.

Today the constructor inflates the layout, finds the three TextViews by id, wires ShareCancelListener, CameraClickListener and AlbumClickListener, and attaches ShareDismissListener2. It then calls show(true) unconditionally. Nothing decides whether camera and album make sense for this caller or this device. The only input is the Context and the ShareCallback, so every instance offers both sources.

That hurts in two ways. First, callers with a narrower need have no way to express it. The file chooser callbacks used by the browser screen probably serve web file inputs, and those can ask for capture only or for a plain file pick. Second, on a device with no camera, tapping the camera button still reaches onCamera. The callback then probably launches a capture intent that nothing can serve. The user gets either nothing or a dead end, when the option should never have been offered.

I'll add a second constructor taking allowCamera and allowAlbum. The existing two-argument constructor delegates with true, true, so the call in the browser screen still compiles and keeps its meaning. The one change it sees is that the camera button disappears on camera-less devices. That is intended, and the task names it. Inside the full constructor, the camera is offered only when allowCamera holds and a small static hasCamera helper agrees. The helper asks the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT, so a device with only a front camera still counts. If the lookup throws, the helper prints the stack trace, as show already does, and answers true. A failed query then leaves the behaviour exactly as it is today rather than silently hiding the option. Hidden buttons get View.GONE, so they take no space in the 290 dp panel. That needs imports for View and PackageManager.

I considered letting callers hide buttons after construction through the public cameraButton and albumButton fields. Those fields are already exposed, but the constructor has shown the dialog by then. Every caller would have to repeat the device check, and the empty case could not be handled. Deciding inside the constructor, before show(true), keeps that logic in one place. It also makes the nothing-left case possible.

The nothing-left case needs care. If neither camera nor album is offered, only cancel would remain, and a dialog like that is pointless. So the constructor calls callback.onCancel() directly and returns without showing. The dismiss listener is still attached, but a dialog that was never shown is never dismissed. So onCancel arrives exactly once, and picked plays no part. The fields are all assigned before that return, so a later explicit show() still works, though it would only display the cancel button. The comment above show(true) claimed every new instance is visible on return. It now has to state this exception. The file header comment also needs to say when each button is left out.

One thing still has to be checked in the layout. If there are divider views between the buttons, hiding one button may leave a doubled or dangling line. Only the three buttons are touched here.

Two examples. A two-argument construction on a device with no camera of either kind: today the camera button is visible, and tapping it calls onCamera. Afterwards cameraOffered is false, the button is GONE, and album and cancel remain, so the dialog still shows. A construction with allowCamera true and allowAlbum false on a phone with a rear camera: the album button is GONE, and camera and cancel are shown. The same construction on a camera-less device leaves neither. No dialog appears, and onCancel is called once, immediately.

Tests should pin down these cases. Both flags true on a device with a camera shows both buttons, which is today's result. The camera-less device hides only the camera. Disallowing album hides only the album. With neither source left, the dialog is never shown and onCancel is reported once, with no second report from the dismiss listener. The existing guarantee also needs a regression check: choosing camera or album still does not produce a cancel.

@@ -1,14 +1,18 @@
 /*
  * Builds and immediately shows a 290 dp chooser with camera, album and cancel buttons, reporting
- * the choice through ShareCallback. The camera and album handlers set picked before dismissing.
- * The shared dismiss listener calls onCancel only when picked is false, so choosing camera or
- * album does not also report a cancel.
+ * the choice through ShareCallback. The camera button is left out when the caller does not want it
+ * or the device has no camera, the album button when the caller does not want it; with neither
+ * left, no dialog is shown and onCancel is reported at once. The camera and album handlers set
+ * picked before dismissing. The shared dismiss listener calls onCancel only when picked is false,
+ * so choosing camera or album does not also report a cancel.
  */
 package com.lormemex.zsq.sharedialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
     boolean picked = false;
 
     public ShareDialog2(Context context, ShareCallback callback) {
+        this(context, callback, true, true);
+    }
+
+    /**
+     * Offers only the sources that are both requested and usable: the camera button is hidden when
+     * allowCamera is false or the device reports no camera, the album button when allowAlbum is
+     * false. With neither left, nothing is shown and onCancel is reported at once.
+     */
+    public ShareDialog2(Context context, ShareCallback callback, boolean allowCamera, boolean allowAlbum) {
         this.context = context;
         this.callback = callback;
         this.dialog = new Dialog(this.context, R.style.ok_ios_custom_dialog);
@@ -41,10 +54,19 @@
         this.cancelButton.setOnClickListener(new ShareCancelListener(this));
         this.cameraButton.setOnClickListener(new CameraClickListener(this));
         this.albumButton.setOnClickListener(new AlbumClickListener(this));
+        boolean cameraOffered = allowCamera && hasCamera(this.context);
+        this.cameraButton.setVisibility(cameraOffered ? View.VISIBLE : View.GONE);
+        this.albumButton.setVisibility(allowAlbum ? View.VISIBLE : View.GONE);
         this.rootLayout.setBackgroundDrawable(DrawableUtil.roundRect(DensityUtil.scaledSize(6), 0xFFFFFFFF, 0xFFFFFFFF, -2));
         this.dialog.setOnDismissListener(new ShareDismissListener2(this));
+        if (!cameraOffered && !allowAlbum) {
+            // Only the cancel button would remain, so report the cancel without showing anything;
+            // the dismiss listener never fires for a dialog that was never shown.
+            this.callback.onCancel();
+            return;
+        }
         // The constructor shows the dialog itself as cancelable, so a new instance is already
-        // visible when it is returned.
+        // visible when it is returned, unless no source was left to offer.
         this.show(true);
     }
 
@@ -61,6 +83,21 @@
         this.dialog.setCancelable(cancelable);
     }
 
+    /**
+     * Whether the device reports a rear or front camera. A failing lookup is printed and keeps the
+     * camera option, as it was offered before.
+     */
+    private static boolean hasCamera(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public static interface ShareCallback {
         void onCamera();
 
